Every time the face recognition capture page builds its presenter, the presenter runs the full dependency injection for itself inside the constructor. That work happens while the fragment is being created, even though the identification store is only read after a camera result comes back, and never if the user cancels or leaves the page. Page creation should do only what the page needs in order to show itself. The store lookup should happen when a result actually has to be checked. The advance and failure behaviour must stay as it is.

Today the constructor casts the activity's application to FenvarioApp, asks it for the app component and calls inject(this), then stores the view. Only after that does the presenter do anything the fragment needs. The fragment builds the presenter with new TakePhotoAndVideoPresenter(this, getActivity()) and then calls registerCameraLauncher and launchCamera. None of those calls read identificationKeeper. The field is read in exactly one place, hasMissingMedia, and that runs only from onCameraResult when the result code is not RESULT_CANCELED.

So the injection cost sits on the fragment creation path, which is the path that runs most often for this class. It can run again whenever the page is rebuilt, for example when a pager recreates its pages. Yet the value it produces is needed only on the less frequent path where a capture has finished. If the user opens the step and backs out, or cancels the camera, the injected keeper is never read at all. Member injection walks the component graph and may construct providers. That work belongs on the path that uses its result.

The fix I want is lazy resolution. The constructor keeps the application reference, and the keeper is resolved the first time hasMissingMedia needs it. I keep the cast to FenvarioApp in the constructor rather than deferring it. That way a wrong application type still throws at construction, exactly where it throws now, and a null activity still fails in the constructor through activity.getApplication(). Holding the application is safe because it outlives every fragment and activity. Holding the Activity itself would pin it across configuration changes, so I avoid that.

One alternative is to inject a Dagger Lazy or Provider of IdentificationKeeper. That would change the shape of the injected member. Generated code probably depends on that shape: there is an injectTakePhotoAndVideoPresenter in the component and an injectKeeper(instance, ...) in the members injector factory. Both assign identificationKeeper as a plain IdentificationKeeper. Keeping the field type and the @Inject annotation unchanged keeps both of those compiling and working. Another alternative is to inject in registerCameraLauncher. That still runs on every page creation, so it would just move the cost around.

The lazy accessor checks whether identificationKeeper is still null and only then calls app.getAppComponent().inject(this). After that it returns the field. The null check also respects the factory's injectKeeper path. If something has already assigned the field directly, the presenter does not overwrite it with a second injection. After the first successful injection, later results skip the component entirely. Everything runs on the main thread, because activity result callbacks are delivered there, so no synchronisation is needed.

Two comments go stale and have to be corrected. The constructor's doc says injection runs first so the keeper is set before any result arrives. That is no longer how it works. The correct guarantee is that the keeper is resolved before it is read. The file header says onCameraResult checks "the injected IdentificationKeeper", and that wording needs to say it is injected on first use. The note in launchCamera about registering first stays true as written.

Edge cases. If the process dies while the camera is open, the recreated fragment builds a fresh presenter and registers again. The result is then delivered to the new presenter, and its first hasMissingMedia call performs the injection. That yields the same keeper, which is probably application scoped, so the photo and video checks see the same record they would have seen before. A cancelled result still never reaches hasMissingMedia, and now it also never triggers injection, which is the intended saving. The conditions in hasMissingMedia are untouched. A null record, a null photo file or a null video file still ends in onCaptureFailed, and anything else still calls proceedToNextStep.

Two concrete inputs. In the first, a user opens the step, the camera returns RESULT_CANCELED, and they leave. Today that costs one inject(this) call in the constructor and no reads of the keeper. After the change it costs no injection at all, and neither view callback fires in either version. In the second, a result code of RESULT_OK arrives and the keeper holds a record whose photo file is set and whose video file is null. Today the keeper was injected at construction, hasMissingMedia returns true, and onCaptureFailed runs. After the change the keeper is injected at that moment, hasMissingMedia still returns true, and onCaptureFailed still runs.

A test should pin down a few things with a stub component. Constructing the presenter and calling registerCameraLauncher must not invoke inject. A cancelled result must not invoke it either. The first non-cancelled result must invoke it exactly once, and a second result must not invoke it again. If identificationKeeper has been set beforehand, as injectKeeper does, inject must never run. The existing outcome tests stay as they are: a missing photo, a missing video or a null record still fail, and a complete record still advances.

@@ -1,9 +1,10 @@
 /*
  * Mediates the photo and video capture step between the fragment view and the identification data
  * store. The view registers an activity result launcher through registerCameraLauncher, and
- * launchCamera reuses it. On return, onCameraResult checks the injected IdentificationKeeper. The
- * step advances only when the stored face recognition record has both a photo file and a video
- * file; otherwise the view is told the capture failed.
+ * launchCamera reuses it. On return, onCameraResult checks the IdentificationKeeper, which is
+ * injected the first time it is needed rather than when the presenter is built. The step advances
+ * only when the stored face recognition record has both a photo file and a video file; otherwise
+ * the view is told the capture failed.
  */
 package com.fenvario.wooppayapplication.module.identification.face_recognition;
 
@@ -24,14 +25,19 @@
 public class TakePhotoAndVideoPresenter {
     private final TakePhotoAndVideoView view;
     private ActivityResultLauncher<Intent> cameraLauncher;
+    // Held only to run member injection on demand; the application outlives every fragment, so
+    // keeping it here does not pin the activity.
+    private final FenvarioApp app;
     @Inject IdentificationKeeper identificationKeeper;
 
     /**
-     * Injection runs first, so identificationKeeper is set before any camera result can arrive.
-     * The activity's application must be a FenvarioApp, or the cast throws.
+     * Construction does no injection work, so building the presenter alongside its fragment stays
+     * cheap. identificationKeeper is resolved the first time a camera result has to be checked,
+     * which is always before it is read. The activity's application must be a FenvarioApp, or the
+     * cast throws here, at construction.
      */
     public TakePhotoAndVideoPresenter(TakePhotoAndVideoView view, Activity activity) {
-        ((FenvarioApp) activity.getApplication()).getAppComponent().inject(this);
+        this.app = (FenvarioApp) activity.getApplication();
         this.view = view;
     }
 
@@ -61,10 +67,22 @@
     }
 
     private boolean hasMissingMedia() {
-        IdentificationFaceRecognition faceRecognition = identificationKeeper.getIdentificationFaceRecognition();
+        IdentificationFaceRecognition faceRecognition = keeper().getIdentificationFaceRecognition();
         // Example: a record with a photo but a null video file counts as missing, so a
         // non-cancelled result still ends in onCaptureFailed.
         return faceRecognition == null || faceRecognition.getPhotoFile() == null || faceRecognition.getVideoFile() == null;
+    }
+
+    /**
+     * Returns the keeper, running member injection only if nothing has supplied it yet. Both the
+     * component's inject and a direct assignment of the field leave it set, so later results skip
+     * the injection step entirely. Results arrive on the main thread, so no locking is needed.
+     */
+    private IdentificationKeeper keeper() {
+        if (identificationKeeper == null) {
+            app.getAppComponent().inject(this);
+        }
+        return identificationKeeper;
     }
 
     interface TakePhotoAndVideoView {
